A file whose trailer ends in the 59-byte refocus block is read and measured differently. getExtendInfosLength looks for the "cameralbum!" tag just before that block and counts the JSON in front of it. getExtendInfos stops at the refocus block and never reads that JSON. A caller that reads the map and then cuts getExtendInfosLength bytes off the file can drop keys it was never shown.

Reading and measuring should use one description of the trailer bytes so they agree. For a refocus file, getExtendInfos should return the refocus field plus any JSON fields in front of the block. getCompatibleJointData's return value and every written byte stay the same.

Today the trailer is decoded twice, by two pairs of methods that drifted apart. getCompatibleJointData and getCompatibleJointDataLength both read the last 47 bytes. Both test for 0xFF 0xD9, then for the ten-byte constant at window bytes 36..45, then switch on the type byte at 46. For 0xb2 the first sets jointLength to NO_ENDDATA_LENGTH, and the second returns REFOCUS_ENDDATA_LENGTH (59). getExtendInfos treats -1 as "no extend infos" and returns straight away. getExtendInfosLength takes the 59, seeks 15 bytes before it, checks for "cameralbum!" and adds the JSON length and the 4-byte prefix. The two public entry points therefore disagree about where a refocus trailer ends.

A concrete case: a 1000-byte file ends in a refocus block and carries a 300-byte JSON in front of it, so the tag sits at 926. getExtendInfosLength returns 59 + 15 + 300 + 4 = 378. getExtendInfos returns a map with only "com.android.camera.joint.refocus". Stream code probably reads the map, then cuts getExtendInfosLength bytes off and writes a fresh trailer. If so, those 300 bytes of JSON are thrown away without ever having been offered to the caller. For a joint block nothing is wrong: 1000 - 31 - 15 gives 954, and both methods look there.

The duplication also shows in the byte comparisons. The ten-byte constant is spelled out as a chain of ten comparisons in each block decoder and as ten assignments in each of the two convert methods that write it. "cameralbum!" appears as eleven comparisons in each of getExtendInfos and getExtendInfosLength and as eleven assignments in convertExtendedData. The big-endian decode of the JSON length is written twice as well. The refocus mismatch is exactly what such copies invite, so I want both problems solved together: one description of the layout, which both the readers and the writers use.

I add private constants for the parts of the layout that repeat. INFO_TAG_LENGTH is 15. INFO_TAG_TEXT holds the eleven tag bytes. JOINT_CONSTANT holds the ten constant bytes; 0x84, 0x93 and 0xa2 need a byte cast, and the smaller ones and the char literals narrow implicitly in the initializer. JOINT_CONSTANT_OFFSET is 36. On top of these sit three small helpers. hasJointConstant loops over the window. isInfoTag loops over bytes 4..14 of the 15-byte tag. decodeInfoLength keeps the exact masking expression the two readers used, so a set top bit still yields a negative length that the existing infoLen < 0 checks reject. Comparing signed bytes directly is equivalent to comparing the masked values, because equal bit patterns give equal bytes.

For the decoder I keep the branch structure of getCompatibleJointData instead of rebuilding it around a new type-classification routine. The field decoding inside the joint, live photo and refocus branches stays untouched: conshoot from window bytes 28..31, fullview from 19, motion from 27, the 28-byte path from 4..31, and the refocus key from 28..31. Only the constant test shrinks to hasJointConstant(data). The body moves into a private decodeCompatibleJointData, whose refocus branch reports REFOCUS_ENDDATA_LENGTH. getExtendInfos calls that, so for a refocus block it seeks to size - 59 - 15 and goes through the same length, limit and tag checks as for any other block.

The public getCompatibleJointData keeps its signature and its results. It calls the private decoder and maps 59 back to NO_ENDDATA_LENGTH. I considered simply changing the public method's return for refocus, since getExtendInfos is its only user I know of. But it is public and documented, and keeping the old answer costs one line. Its doc comment now says why it differs, and the NO_ENDDATA_LENGTH doc no longer claims that getExtendInfos stops on a refocus block; it describes the 0xFF 0xD9 case and mentions the public method's refocus answer.

getCompatibleJointDataLength keeps its own window read and if/else chain. Its constant test becomes !hasJointConstant(mpData), its -1 becomes NO_ENDDATA_LENGTH, and the window length comes from LIVEPHOTO_ENDDATA_LENGTH rather than a bare 47. The ByteBuffer it allocated was never used, so it goes, and the java.nio.ByteBuffer import with it, because nothing else in the class needs it. Its comment now says that it and decodeCompatibleJointData report 59 for refocus alike, instead of contrasting 59 with -1.

In getExtendInfos the 15-byte read and the endIndex arithmetic use INFO_TAG_LENGTH, the length decode uses decodeInfoLength, and the tag test becomes isInfoTag. The order of checks stays as it was: size validity, then the SIZE_LIMIT/IS_NOT_LIMIT gate, then the tag. The log lines and early returns are unchanged. getExtendInfosLength gets the same substitutions. Its infoTagLength local stays, because the later return expressions use it, and so does base.

The writers share the constants too. convertJointData copies JOINT_CONSTANT into bytes 20..29, convertLivePhotoData copies it into 36..45, and convertExtendedData copies INFO_TAG_TEXT to base + infoLen + 4. The type bytes 0xb1 and 0xb3 and the 'v','i','v','o' prefix stay literal. System.arraycopy over the same byte values produces identical arrays, so the stored format does not move by a single bit. That matters, because files already on devices and the readers of those files depend on it.

Behaviour for the other cases stays put. A file ending in 0xFF 0xD9 still makes getExtendInfos return an empty map and getExtendInfosLength return 0. A joint block still gives 31 and a live photo block 47. An unknown type byte or a missing constant still gives 0, so the tag is looked for at the very end. I leave the endIndex arithmetic as it is. A refocus file too small to hold the block plus the tag therefore reaches the seek just as a small joint or live photo file already does.

In the refocus case, if no tag sits in front of the block, nothing new is added. Whatever the four bytes before the tag position decode to, every failure path in getExtendInfos returns maps, and maps already holds the refocus key. The only new work is one extra 15-byte read. If a JSON object happens to carry "com.android.camera.joint.refocus" too, the JSON value wins, in line with the documented rule that JSON keys overwrite old-format fields.

Tests should pin these down. First, a synthetic refocus file: arbitrary leading bytes, the output of convertExtendedData for {"a":1}, then a 59-byte block whose last eleven bytes are the constant and 0xb2. getExtendInfos must return both "a" and the refocus key, and getExtendInfosLength must return 59 + 15 + 7 + 4 = 85. getCompatibleJointData on the same file must still return -1 and still put the refocus key into the map.

A second group checks the writers against the old bytes. It compares convertJointData(true, 180, 5, 1), convertLivePhotoData with a short path, and convertExtendedData for {"a":1} (26 bytes) against hand-written expected arrays. A joint-block round trip should still report 31, with the conshoot and fullview values and the motion quotient read back. A file ending in 0xFF 0xD9 should still give an empty map and a length of 0.

@@ -2,10 +2,10 @@
  * Reads and builds trailer blocks appended to the end of a media file. The current form ends with
  * a 15-byte tag: a 4-byte big-endian length, then the ASCII text "cameralbum!". That many bytes of
  * JSON sit just before the tag. An older fixed-size block may follow the tag at the very end of
- * the file; it is recognised by a ten-byte constant plus a type byte. getExtendInfos first calls
- * getCompatibleJointData to decode any older block and learn how far back the tag lies, then
- * parses the JSON into the same map. getExtendInfosLength measures the total trailer size instead,
- * and the convert methods build the same layouts for writing.
+ * the file; it is recognised by a ten-byte constant plus a type byte. getExtendInfos first decodes
+ * any older block and learns how far back the tag lies, then parses the JSON into the same map.
+ * getExtendInfosLength measures the total trailer size from the same block lengths, so both look
+ * for the tag in the same place, and the convert methods build the same layouts for writing.
  */
 package com.vivo.mediaextendinfo;
 
@@ -15,7 +15,6 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,12 +31,23 @@
      */
     protected static final int SIZE_LIMIT = 10 * 1024;
     /**
-     * Returned by getCompatibleJointData to make getExtendInfos stop before looking for the tag.
+     * Block length reported when the file ends in 0xFF 0xD9, which makes getExtendInfos stop before
+     * looking for the tag. getCompatibleJointData also returns it for a refocus block.
      */
     protected static final int NO_ENDDATA_LENGTH = -1;
     protected static final int JOINT_ENDDATA_LENGTH = 31;
     protected static final int LIVEPHOTO_ENDDATA_LENGTH = 47;
     protected static final int REFOCUS_ENDDATA_LENGTH = 59;
+
+    /** Length of the tag that ends the current trailer: 4 length bytes plus "cameralbum!". */
+    private static final int INFO_TAG_LENGTH = 15;
+    /** Text held in bytes 4..14 of the tag. */
+    private static final byte[] INFO_TAG_TEXT = {'c', 'a', 'm', 'e', 'r', 'a', 'l', 'b', 'u', 'm', '!'};
+    /** Ten-byte constant that precedes the type byte of an older block. */
+    private static final byte[] JOINT_CONSTANT = {0x1b, 0x2a, 0x39, 0x48, 0x57, 0x66, 0x75,
+            (byte) 0x84, (byte) 0x93, (byte) 0xa2};
+    /** Offset of the ten-byte constant within the last 47 bytes of the file. */
+    private static final int JOINT_CONSTANT_OFFSET = 36;
 
     /**
      * Evaluated once at class load by reflectively calling SystemProperties.get with the default
@@ -66,7 +76,9 @@
     public static Map<String, Object> getExtendInfos(MEReader MEReader) throws IOException, JSONException {
         Map<String, Object> maps = new HashMap<>();
         // 兼容原始数据 复制key value 到 maps
-        int jointLength = getCompatibleJointData(MEReader, maps);
+        // A refocus block reports its full 59 bytes here, so the tag is looked for just before it,
+        // at the same place getExtendInfosLength measures from.
+        int jointLength = decodeCompatibleJointData(MEReader, maps);
         Log.d(TAG, "compatible infos = " + maps);
         if (jointLength == -1) {
             Log.w(TAG, "getExtendInfos no extend infos");
@@ -74,12 +86,11 @@
         }
 
         // 读取末尾 jointLength 个字节之前的 15 个字节的索引值
-        long endIndex = MEReader.size() - jointLength - 15 ;
+        long endIndex = MEReader.size() - jointLength - INFO_TAG_LENGTH;
         MEReader.seek(endIndex);
-        byte[] mpData = MEReader.read(15);
+        byte[] mpData = MEReader.read(INFO_TAG_LENGTH);
         // 15字节中前4字节是 value 长度，后11字节判断是否 "cameralbum!"
-        int infoLen = (mpData[0] << 24 & 0xff000000) | (mpData[1] << 16 & 0x00ff0000) |
-                (mpData[2] << 8 & 0x0000ff00) | (mpData[3] & 0x000000ff);
+        int infoLen = decodeInfoLength(mpData);
         // The JSON must fit between the start of the file and the tag.
         if (infoLen < 0 || infoLen > endIndex) {
             Log.w(TAG, "size " + infoLen + " is invalid");
@@ -93,8 +104,7 @@
         }
 
         //匹配成功则读取数据，build map
-        if (mpData[4] == 'c' && mpData[5] == 'a' && mpData[6] == 'm' && mpData[7] == 'e' && mpData[8] == 'r'
-                && mpData[9] == 'a' && mpData[10] == 'l' && mpData[11] == 'b' && mpData[12] == 'u' && mpData[13] == 'm' && mpData[14] == '!') {
+        if (isInfoTag(mpData)) {
             // The JSON ends where the tag begins, so with endIndex 954 and infoLen 300 it is read
             // from 654. When the tag text does not match, only the old-format fields are returned.
             MEReader.seek(endIndex - infoLen);
@@ -124,8 +134,23 @@
         return getExtendInfosLength(new MEReaderRAFile(rafile), BoxFormatCheckFlag);
     }
 
-    /** 人像特殊处理，需要支持兼容旧数据的部分 */
+    /**
+     * 人像特殊处理，需要支持兼容旧数据的部分
+     *
+     * Decodes the older block into map as getExtendInfos does, but keeps reporting a refocus block
+     * as NO_ENDDATA_LENGTH instead of its 59 bytes.
+     */
     public static int getCompatibleJointData(MEReader MEReader, Map<String, Object> map) throws IOException {
+        int jointLength = decodeCompatibleJointData(MEReader, map);
+        return jointLength == REFOCUS_ENDDATA_LENGTH ? NO_ENDDATA_LENGTH : jointLength;
+    }
+
+    /**
+     * Decodes the fields of an older block into map and returns its length: 31 for a joint block,
+     * 47 for a live photo block, 59 for a refocus block, -1 when the file ends in 0xFF 0xD9 and 0
+     * otherwise. These are the same lengths getCompatibleJointDataLength reports.
+     */
+    private static int decodeCompatibleJointData(MEReader MEReader, Map<String, Object> map) throws IOException {
         // 读 47 个byte的索引, 就是看是否是人像数据
         int jointLength = LIVEPHOTO_ENDDATA_LENGTH;
         // The last 47 bytes are read for every block type, because the constant and type byte are
@@ -140,8 +165,7 @@
 
         // case1 和 case2 都成立时按类型返回对应长度，否则为 0 。
         // case1 判断 36 ～ 45 个byte是否是人像的常量
-        if ((data[36] & 0xFF) == 0x1b && (data[37] & 0xFF) == 0x2a && (data[38] & 0xFF) == 0x39 && (data[39] & 0xFF) == 0x48 && (data[40] & 0xFF) == 0x57
-                && (data[41] & 0xFF) == 0x66 && (data[42] & 0xFF) == 0x75 && (data[43] & 0xFF) == 0x84 && (data[44] & 0xFF) == 0x93 && (data[45] & 0xFF) == 0xa2) {
+        if (hasJointConstant(data)) {
             // case2 46 个byte是 人像的三种情况
             if ((data[46] & 0xFF) == 0xb1) {
                 // 取出方式值int的data
@@ -172,9 +196,9 @@
                 // 重聚焦的情况
                 int refocusV1Key = (data[28] << 24) + ((data[29] << 16) & 0x00ffffff) + ((data[30] << 8) & 0x0000ffff) + (data[31] & 0x000000ff);
                 map.put("com.android.camera.joint.refocus", refocusV1Key);
-                // Returning -1 makes getExtendInfos return with only this field and skip the tag
-                // search.
-                jointLength = NO_ENDDATA_LENGTH;
+                // Reporting the full 59-byte block makes getExtendInfos look for the tag just
+                // before it, where getExtendInfosLength measures from.
+                jointLength = REFOCUS_ENDDATA_LENGTH;
             } else {
                 jointLength = 0;
             }
@@ -186,18 +210,14 @@
 
     public static int getCompatibleJointDataLength(MEReader MEReader) throws IOException {
         int jointLength;
-        int infoTagLength = 47;
-        ByteBuffer mpFooterBuf = ByteBuffer.allocate(infoTagLength);
+        int infoTagLength = LIVEPHOTO_ENDDATA_LENGTH;
         MEReader.seek(MEReader.size() - infoTagLength);
         byte[] mpData = MEReader.read(infoTagLength);
-        // Uses the same window and tests as getCompatibleJointData but decodes nothing; a refocus
-        // block counts as 59 bytes here instead of -1.
+        // Uses the same window and tests as decodeCompatibleJointData but decodes nothing, so both
+        // report 59 bytes for a refocus block.
         if ((mpData[45] & 0xFF) == 0xFF && (mpData[46] & 0xFF) == 0xD9) {
-            jointLength = -1;
-        } else if ((mpData[36] & 0xFF) != 0x1b || (mpData[37] & 0xFF) != 0x2a || (mpData[38] & 0xFF) != 0x39
-                || (mpData[39] & 0xFF) != 0x48 || (mpData[40] & 0xFF) != 0x57 || (mpData[41] & 0xFF) != 0x66
-                || (mpData[42] & 0xFF) != 0x75 || (mpData[43] & 0xFF) != 0x84 || (mpData[44] & 0xFF) != 0x93
-                || (mpData[45] & 0xFF) != 0xa2) {
+            jointLength = NO_ENDDATA_LENGTH;
+        } else if (!hasJointConstant(mpData)) {
             jointLength = 0;
         } else if ((mpData[46] & 0xFF) == 0xb1) {
             jointLength = JOINT_ENDDATA_LENGTH;
@@ -212,6 +232,38 @@
     }
 
     /**
+     * True when bytes 36..45 of the last 47 bytes of the file hold the ten-byte constant.
+     */
+    private static boolean hasJointConstant(byte[] window) {
+        for (int i = 0; i < JOINT_CONSTANT.length; i++) {
+            if (window[JOINT_CONSTANT_OFFSET + i] != JOINT_CONSTANT[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when bytes 4..14 of a 15-byte tag spell "cameralbum!".
+     */
+    private static boolean isInfoTag(byte[] tag) {
+        for (int i = 0; i < INFO_TAG_TEXT.length; i++) {
+            if (tag[4 + i] != INFO_TAG_TEXT[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the big-endian JSON length held in bytes 0..3 of a 15-byte tag.
+     */
+    private static int decodeInfoLength(byte[] tag) {
+        return (tag[0] << 24 & 0xff000000) | (tag[1] << 16 & 0x00ff0000) |
+                (tag[2] << 8 & 0x0000ff00) | (tag[3] & 0x000000ff);
+    }
+
+    /**
      * Returns how many bytes at the end of the file the trailer takes up. The result is 0 when the
      * file ends in 0xFF 0xD9, and only the older block length when the tag does not match.
      * Otherwise it is older block + 15-byte tag + JSON + 4-byte prefix; with a 31-byte block and
@@ -225,16 +277,13 @@
             Log.w(TAG, "getExtendInfos no extend infos");
             return 0;
         }
-        int infoTagLength = 15;
+        int infoTagLength = INFO_TAG_LENGTH;
         long endIndex = MEReader.size() - jointLength - infoTagLength;
         MEReader.seek(endIndex);
 
         byte[] mpData = MEReader.read(infoTagLength);
-        if (mpData[base + 0] == 'c' && mpData[base + 1] == 'a' && mpData[base + 2] == 'm' && mpData[base + 3] == 'e' && mpData[base + 4] == 'r'
-                && mpData[base + 5] == 'a' && mpData[base + 6] == 'l' && mpData[base + 7] == 'b' && mpData[base + 8] == 'u'
-                && mpData[base + 9] == 'm' && mpData[base + 10] == '!') {
-            int infoLen = (mpData[0] << 24 & 0xff000000) | (mpData[1] << 16 & 0x00ff0000) |
-                    (mpData[2] << 8 & 0x0000ff00) | (mpData[3] & 0x000000ff);
+        if (isInfoTag(mpData)) {
+            int infoLen = decodeInfoLength(mpData);
             if (infoLen < 0 || infoLen > endIndex) {
                 Log.w(TAG, "size " + infoLen + " is invalid");
                 return jointLength;
@@ -303,16 +352,7 @@
         finalData[18] = (byte) 0xFF;
         finalData[19] = (byte) 0xFF;
 
-        finalData[20] = (byte) 0x1b;
-        finalData[21] = (byte) 0x2a;
-        finalData[22] = (byte) 0x39;
-        finalData[23] = (byte) 0x48;
-        finalData[24] = (byte) 0x57;
-        finalData[25] = (byte) 0x66;
-        finalData[26] = (byte) 0x75;
-        finalData[27] = (byte) 0x84;
-        finalData[28] = (byte) 0x93;
-        finalData[29] = (byte) 0xa2;
+        System.arraycopy(JOINT_CONSTANT, 0, finalData, 20, JOINT_CONSTANT.length);
         finalData[30] = (byte) 0xb1;
 
         return finalData;
@@ -343,16 +383,7 @@
         finalData[34] = (byte) 0xFF;
         finalData[35] = (byte) 0xFF;
 
-        finalData[36] = (byte) 0x1b;
-        finalData[37] = (byte) 0x2a;
-        finalData[38] = (byte) 0x39;
-        finalData[39] = (byte) 0x48;
-        finalData[40] = (byte) 0x57;
-        finalData[41] = (byte) 0x66;
-        finalData[42] = (byte) 0x75;
-        finalData[43] = (byte) 0x84;
-        finalData[44] = (byte) 0x93;
-        finalData[45] = (byte) 0xa2;
+        System.arraycopy(JOINT_CONSTANT, 0, finalData, JOINT_CONSTANT_OFFSET, JOINT_CONSTANT.length);
         finalData[46] = (byte) 0xb3;
 
         return finalData;
@@ -394,17 +425,8 @@
         finalData[base + infoLen + 2] = (byte) ((0x0000ff00&infoLen)>>8);
         finalData[base + infoLen + 3] = (byte) (0x000000ff&infoLen);
 
-        finalData[base + infoLen + 4] = 'c'; //check code
-        finalData[base + infoLen + 5] = 'a';
-        finalData[base + infoLen + 6] = 'm';
-        finalData[base + infoLen + 7] = 'e';
-        finalData[base + infoLen + 8] = 'r';
-        finalData[base + infoLen + 9] = 'a';
-        finalData[base + infoLen + 10] = 'l';
-        finalData[base + infoLen + 11] = 'b';
-        finalData[base + infoLen + 12] = 'u';
-        finalData[base + infoLen + 13] = 'm';
-        finalData[base + infoLen + 14] = '!';
+        //check code
+        System.arraycopy(INFO_TAG_TEXT, 0, finalData, base + infoLen + 4, INFO_TAG_TEXT.length);
 
         return finalData;
     }
